The uri type is spelled out with its full package name, androidx.media3.common.WUEOEAZG, in three places: the uri field, the constructor parameter and the withUri parameter. The qualified name is noise on lines that should read at a glance. The copy call in withUri packs all eleven constructor arguments onto one over-long line, so it is hard to check against the constructor's parameter order. The imports are also out of order, with one androidx import after the java group. Please tidy this without changing any behaviour or public signature.

This class is a plain value holder. It has eleven public or private final fields, a constructor that takes them all in a fixed order, getAd, and withUri, which rebuilds the group with a different uri. Only one field type comes from outside app.core, the standard library and the annotation packages: androidx.media3.common.WUEOEAZG. Nothing imports it, so every mention carries the full package prefix. That happens three times: the field declaration `public final androidx.media3.common.WUEOEAZG uri;`, the constructor parameter, and the parameter of withUri. The type means the same thing in all three places, and the prefix only makes those lines longer.

The import block has a smaller oddity. androidx.annotation.Nullable sits at the top on its own. The five java.lang.annotation imports follow. androidx.media3.common.util.UnstableApi comes after them, separated from the other androidx import. This looks like a line added later and placed at the end rather than in its group. Once I import WUEOEAZG, it belongs beside UnstableApi under androidx.media3.common. That makes it natural to put the androidx imports together and the java imports after them.

The third problem is in withUri. Its body is one line, `return new AdGroup(count, index, timeUs, durationUs, contentResumeOffsetUs, uri, playedCount, ads, removedCount, durationsUs, offsetsUs);`, and it runs well past the width the rest of the file keeps to. This call is where a mistake would hide. Four arguments are ints (count, index, playedCount, removedCount) and three are longs (timeUs, durationUs, contentResumeOffsetUs). The compiler would accept a swap between two of the same type without complaint. The constructor lists its parameters one per line, in the order count, index, timeUs, durationUs, contentResumeOffsetUs, uri, playedCount, ads, removedCount, durationsUs, offsetsUs. If the call uses the same layout, a reviewer can set the two lists side by side and check them line by line.

I did consider going further and removing the positional call. One option is a private constructor that takes a source AdGroup plus the new uri and assigns each field by name. That would rule out argument swaps, but it would repeat all eleven assignments next to the ones in the public constructor. That swaps one kind of duplication for another and adds code a future field would also have to touch. A builder would be an even bigger change to a class whose whole API is one constructor and one wither. Formatting the existing call to match the constructor keeps one source of truth for construction and makes the positional order checkable. So the refactor stays small: import the type, use its simple name, regroup the imports, and lay out the withUri call one argument per line.

The public surface does not change. The field is still named uri with the same type. The constructor still has the same eleven parameters in the same order and types. withUri still has the same signature. An import does not affect binary or source compatibility for callers, since the type resolves to exactly the same class. Callers written against the qualified or imported name keep compiling unchanged.

There is one compile-time edge case to keep in mind. A single-type import shadows any type of the same simple name in the app.core package. It would only be an error if this compilation unit itself declared a top-level type called WUEOEAZG, and it does not. A sibling class of that name in app.core is probably not there, but it is still worth checking. If one existed, it would now be shadowed here, which would matter only if this file referred to it unqualified, and it does not. The imported name also does not collide with anything else imported here. The other imports are Nullable, UnstableApi and the java.lang.annotation types.

Behaviour stays exactly the same. Take a group built with count 3, index 0, timeUs 0, durationUs 30_000_000, contentResumeOffsetUs 0, some uri u1, playedCount 1, an ads array of three entries, removedCount 0, and durationsUs and offsetsUs as arrays. Calling withUri(u2) today returns a new group with uri u2 and every other field equal to the source's. The three arrays are the same references, not copies. After the change, the same call passes the same eleven values in the same order to the same constructor. So the result is again a group with uri u2, count 3, playedCount 1, durationUs 30_000_000, and the identical array references. getAd is untouched: on either instance, getAd(2) returns the third entry of the shared ads array, and getAd(3) still throws ArrayIndexOutOfBoundsException.

A second example is a group whose ads, durationsUs and offsetsUs are all null. withUri still forwards those nulls, and getAd on the copy returns null for any position, exactly as now. The new call layout does not touch any value, so no case can diverge.

Nothing outside this class needs to follow along, since only the spelling of a type and the layout of one expression change. The Javadoc on withUri, "Returns a copy of this instance with the given {@link #uri}", stays accurate. The field name it links to is unchanged. No comment describes the qualified name or the one-line call, so none becomes false.

A test should pin down what the refactor must preserve in withUri. The returned group should carry the new uri and a different identity from the source. Each of count, index, timeUs, durationUs, contentResumeOffsetUs, playedCount and removedCount should be equal to the source's. durationsUs and offsetsUs should be the same array references. getAd at every valid position should return the same entries as on the source. It helps to use distinct values for fields of the same type, for example count 3, index 1, playedCount 2 and removedCount 0, and distinct longs for timeUs, durationUs and contentResumeOffsetUs. With equal values, a swapped argument would slip through such a test unnoticed.

@@ -8,13 +8,14 @@
 package app.core;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.WUEOEAZG;
+import androidx.media3.common.util.UnstableApi;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import androidx.media3.common.util.UnstableApi;
 
 @UnstableApi
 public final class AdGroup {
@@ -26,7 +27,7 @@
   public final long durationUs;
 
   public final long contentResumeOffsetUs;
-  public final androidx.media3.common.WUEOEAZG uri;
+  public final WUEOEAZG uri;
   public final int playedCount;
   /**
    * Private and read only through getAd; when it is null, getAd returns null for every position.
@@ -45,7 +46,7 @@
       long timeUs,
       long durationUs,
       long contentResumeOffsetUs,
-      androidx.media3.common.WUEOEAZG uri,
+      WUEOEAZG uri,
       int playedCount,
       @Nullable AdInfo[] ads,
       int removedCount,
@@ -72,8 +73,19 @@
   }
 
   /** Returns a copy of this instance with the given {@link #uri}. */
-  public AdGroup withUri(androidx.media3.common.WUEOEAZG uri) {
-    return new AdGroup(count, index, timeUs, durationUs, contentResumeOffsetUs, uri, playedCount, ads, removedCount, durationsUs, offsetsUs);
+  public AdGroup withUri(WUEOEAZG uri) {
+    return new AdGroup(
+        count,
+        index,
+        timeUs,
+        durationUs,
+        contentResumeOffsetUs,
+        uri,
+        playedCount,
+        ads,
+        removedCount,
+        durationsUs,
+        offsetsUs);
   }
 
   /**
